The voice settings test checks that the NUMBERS switch is locked and off before any speech model is loaded, and unlocked and on once models are loaded. It never checks the way back. If a later refresh returns an empty model list, nothing shows whether the switch locks again or keeps its "loaded" state from the earlier list.

Add a case for that edge. Also make sure the in-memory database is closed even when an assertion fails, so one failing case cannot leak into the next.

The single test method builds its whole fixture inline. It creates a `SharePreferenceProxy` and an `AudioConfigProvider` set to `VOICE_RECOGNITION`. It creates a bare Retrofit `ApiService`, an in-memory `AppDatabase`, and the `LanguageAccentSource` and `VoiceSettingItemsProvider` on top of them. It then checks two states. In the first, no models are set, and row 3 is a `SwitchItem` with value "NUMBERS", locked and unchecked. In the second, two models of one language are set and accent index 1 is chosen. Rows 0 and 1 list the language and both accents, row 2 defaults to position 2, and row 3 becomes unlocked and checked. The last statement is `database.close()`.

Two weaknesses follow from that shape. First, the transition is only tested in one direction, from empty to loaded. Nothing checks the case where `setSpeechModels` is later called with an empty list, for instance after a refresh that finds no models. That is exactly where stale state could survive. A provider that remembers "a model was loaded" instead of asking the current list would pass the existing test and still leave the switch usable with nothing behind it. Second, `database.close()` only runs if every assertion above it passes. A failing `assertEquals` throws before that line, so the in-memory Room database stays open.

I want the empty-again case as its own test method rather than more lines at the end of the existing one. If it fails, the report then names the edge case directly and does not hide the earlier checks behind it. The new method needs the same fixture. Copying seven construction lines into a second method would be clumsy. So I move the construction into a `@Before` method and keep the objects the tests touch as fields. Those are `database`, `speechModelManager` and `provider`, with the same names the method already uses, so the existing assertions read unchanged. The proxy, the audio config provider and the `ApiService` are only needed while building and stay local to `setUp`. The `VOICE_RECOGNITION` record type is still set there, so row 2 of the first test still defaults to 2. Closing the database moves into an `@After` method, which JUnit runs whether or not the test body throws. That fixes the leak for both tests.

For the new case I load the same two models and call `setLanguage("فارسی", 1)`, the combination the first test already shows unlocking the switch. I assert that unlocked, checked state first, so the test proves the switch really was live before the clear. Then I call `setSpeechModels` with an empty `ArrayList<SpeechModelDto>`, map again, and expect row 3 to be a `SwitchItem` with value "NUMBERS", `locked` true and `checked` false. That matches the state before any model was loaded. `ArrayList` is already imported. Since `setSpeechModels` accepts the list `Arrays.asList` returns, its parameter is probably a `List` or a supertype, so an `ArrayList` fits it.

I considered passing `null` as the "no models" input, but the file gives no hint of what `LanguageAccentSource` does with null. Pinning that down would mean guessing at a contract. An empty list is the natural "nothing came back" value, and it mirrors the initial state the first test already describes. I also leave rows 0 and 1 after the clear unasserted. What the language and accent rows hold with no models is not described anywhere in this test, and I do not want to fix a behaviour nobody has stated.

To make the expectation concrete: today, after the two-model setup, `provider.map(new Object()).get(3)` has `locked` false and `checked` true, and that is the last thing observed. In the new case the same call after `setSpeechModels(new ArrayList<SpeechModelDto>())` must give `locked` true, `checked` false and `value` "NUMBERS". If the provider keeps `checked` true from the previous list, the `assertFalse(numbers.checked)` line catches it. If row 3 stops being a switch, the cast throws `ClassCastException`, as the existing comment already warns for the first test.

Robolectric creates a fresh test instance per method, and `@Before` runs for each. So each test gets its own proxy and its own in-memory database, with no shared models between them. Whether `SharePreferenceProxy` state persists across tests inside one Robolectric application probably does not matter here. Each test sets the values it reads: the record type in `setUp` and the language before it is checked.

The first test keeps every assertion it has now. Only the construction lines and the trailing `database.close()` leave its body, because the fixture methods now do that work. No check is dropped or loosened.

The header comment describes the test's flow, so it needs a sentence for the second case and for the shared fixture being closed after each test. Otherwise it would describe only half of what the file does. The class Javadoc already says the switches are "locked and off until a speech model is loaded", which the new case sharpens rather than contradicts, so it stays.

@@ -4,7 +4,9 @@
  * The test then reads the rows that map returns. With no models, row 3 is a SwitchItem with value
  * NUMBERS that is locked and unchecked. After two models of one language are set and accent index
  * 1 is picked, rows 0 and 1 list the language and both accents in order, and the switch becomes
- * unlocked and checked.
+ * unlocked and checked. A second test loads the same models and then sets an empty list, after
+ * which row 3 must be locked and unchecked again. Both tests share one fixture whose database is
+ * closed after each test, even when an assertion fails.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSettingItemsProviderTest {
 
-    @Test
-    public void rowsFollowTheStoredSettingsAndTheLoadedModels() {
+    private AppDatabase database;
+    private LanguageAccentSource speechModelManager;
+    private VoiceSettingItemsProvider provider;
+
+    @Before
+    public void setUp() {
         SharePreferenceProxy proxy = new SharePreferenceProxy(RuntimeEnvironment.getApplication());
         AudioConfigProvider speechSettingManager = new AudioConfigProvider(proxy);
         speechSettingManager.setRecordType(MediaRecorder.AudioSource.VOICE_RECOGNITION);
         ApiService apiService = new Retrofit.Builder().baseUrl("https://api.voice-app.example").build().create(ApiService.class);
-        AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
-        LanguageAccentSource speechModelManager = new LanguageAccentSource(proxy, new AllowAnyRepository(database.documentDao(), new SpeechModelDataSourceHolder(apiService)));
-        VoiceSettingItemsProvider provider = new VoiceSettingItemsProvider(new ResourcesProvider(RuntimeEnvironment.getApplication()), speechSettingManager, speechModelManager);
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
+        speechModelManager = new LanguageAccentSource(proxy, new AllowAnyRepository(database.documentDao(), new SpeechModelDataSourceHolder(apiService)));
+        provider = new VoiceSettingItemsProvider(new ResourcesProvider(RuntimeEnvironment.getApplication()), speechSettingManager, speechModelManager);
+    }
 
+    @After
+    public void tearDown() {
+        database.close();
+    }
+
+    @Test
+    public void rowsFollowTheStoredSettingsAndTheLoadedModels() {
         // Row 3 is cast to SwitchItem, so a different row type at that position throws
         // ClassCastException.
         SwitchItem numbers = (SwitchItem) provider.map(new Object()).get(3);
@@ -72,6 +88,24 @@
         numbers = (SwitchItem) rows.get(3);
         assertFalse(numbers.locked);
         assertTrue(numbers.checked);
-        database.close();
+    }
+
+    @Test
+    public void switchesLockAgainWhenTheLoadedModelsAreCleared() {
+        speechModelManager.setSpeechModels(Arrays.asList(
+                new SpeechModelDto(1, "fa", "فارسی", "fa-general", "عمومی", null, null),
+                new SpeechModelDto(2, "fa", "فارسی", "fa-formal", "رسمی", null, null)));
+        speechModelManager.setLanguage("فارسی", 1);
+        SwitchItem numbers = (SwitchItem) provider.map(new Object()).get(3);
+        assertFalse(numbers.locked);
+        assertTrue(numbers.checked);
+
+        // A refresh that brings back no models must not leave the switch usable from the
+        // previous list: row 3 returns to the state it has before any model is loaded.
+        speechModelManager.setSpeechModels(new ArrayList<SpeechModelDto>());
+        numbers = (SwitchItem) provider.map(new Object()).get(3);
+        assertEquals("NUMBERS", numbers.value);
+        assertTrue(numbers.locked);
+        assertFalse(numbers.checked);
     }
 }
